When a load-more request fails, the footer behaves exactly as it does after a successful one: the balls stop and it goes away after the same short wait. The user cannot tell a failed page from an empty one.

Let an app give the footer a failure message, both for all footers at once and for a single footer, with its own text size, color and on-screen time. It should appear in the usual centered spot after a failed load and be gone by the next pull. Footers with no message must keep today's behavior, as must the all-loaded state.

The layout already tells the footer how a load ended, because onFinish receives a success flag. The present body never reads it. It branches only on mLoadmoreFinished: while that is false it stops the pulse and returns mFinishDuration, and once it is true it returns 0. A failed load and a successful one therefore take the same path and look the same on screen.

The values make this plain. With mLoadmoreFinished false, onFinish(layout, true) stops the ball view and returns 500, and onFinish(layout, false) does precisely the same. The ball view is still the visible child in both cases, just no longer moving. Someone on a poor connection sees the footer slide off with no new rows and has no hint that another pull might help.

The footer already has a pattern for saying something in words: a text view centered in the same spot as the balls, with visibility deciding which one is seen. A failure message fits that pattern as a third child. I give it the same starting color and size as the done text, so an app that only supplies wording gets something consistent.

I consider reusing finishloadtext for both messages and decide against it. Its text is reset from REFRESH_FOOTER_ALLLOADED when the finished state changes to true, and the existing size and color setters are about the done text. Sharing the view would mean a failure message could not be colored differently without recoloring the all-loaded line, and each switch would have to restore whatever the other one left behind. A separate view costs one more child and avoids that bookkeeping.

With three children, the paired setVisibility calls become a liability, since every switch would have to remember to hide two views. I replace the single call in the initial setup and the pairs in setLoadmoreFinished and in onStartAnimator with one private helper, showOnly, that makes the given child visible and the other two gone. For the ball view and the done text the outcome is the one those pairs give now, and the failed text is covered without anyone having to think of it.

The feature has to be opt-in. Existing screens supply no failure wording, and making one appear by itself would change what they show. So the shared static, REFRESH_FOOTER_FAILED, starts as an empty string, and an empty message means the old path. It is static and public because that is how this class already exposes its all-loaded wording, and an app most likely wants one phrase everywhere.

A single footer may still need to differ, so it also holds mFailedText, which begins as null. Null means use the shared message, and anything else wins over it. That gives the empty string a useful meaning at instance level: a footer can stay silent even when the app has set a shared message. Both are read at the moment a load fails, so a message set after the footer is built still counts for the next failure.

The wait needs its own value. The 500 in mFinishDuration is meant for a pulse that has just stopped, and I judge that too short for reading a sentence. I add mFailedDuration at 1000 with a chained setter, and it is returned only when a message is really displayed. Raising mFinishDuration instead would slow down every successful load as well, which nobody wants.

With the per-footer message set to "Load failed" and everything else left alone, onFinish(layout, false) now stops the pulse, puts that text in the view, shows it in place of the balls and returns 1000. onFinish(layout, true) on the same footer returns 500 and leaves the ball view visible. With no message anywhere, onFinish(layout, false) still returns 500 and touches no visibility, exactly like the present code.

The message also has to go away again. onStartAnimator shows the ball view, so a new load always clears it, but that alone leaves a gap: while the user drags the footer back up, before the animation starts, the old failure would still be standing there. onStateChanged is empty today and is the natural place to close the gap. When the new state is RefreshState.None and the failed text is visible, it brings the ball view back.

I prefer that to clearing in onPullingUp, because a drag during the wait would then wipe the message before it has been read. It does rest on the layout reporting None only after the footer has gone back to rest, which is probably so but should be checked on a device. If None came sooner, the message would vanish early; if it never came, onStartAnimator would still clean up at the next load.

The all-loaded state needs care at both ends. If setLoadmoreFinished(true) arrives while the failed text is up, showOnly puts the done text in its place, and the later None finds the failed text gone and does nothing, so the balls do not reappear over the done text. If everything is already loaded when onFinish runs, it returns 0 as it does now, whatever the success flag says. Calling setLoadmoreFinished(false) when it is already false stays a no-op, so it does not cut a message short.

A few comments stop being true and have to follow: the file header that speaks of two views, the note on mLoadmoreFinished deciding which child shows and what onFinish returns, the remark that both children share a spot, and the one saying the state callback does nothing. The public methods that exist keep their signatures, and the new setters return the footer so they chain like the others.

A test should pin the return value and the visible child for each combination that matters: failure without a message, failure with the shared one, failure with a footer's own, failure with an own empty string over a shared message, and success with a message set. Beyond that it should cover the failed text giving way to the balls on None and on onStartAnimator, and giving way to the done text on setLoadmoreFinished(true) with a following None leaving the done text alone. Since the shared message is static, each test has to put it back to empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * Serves as a SmartRefreshLayout load-more footer that stacks a pulsing-ball view and a done text
- * in the same centered spot, showing one of them at a time. setLoadmoreFinished switches between
- * the two, onStartAnimator starts the pulse, and onFinish stops it and returns how long the layout
- * waits. Colors and spinner style come from the library's BallPulseFooter attributes or from the
- * chained setters at the bottom.
+ * Serves as a SmartRefreshLayout load-more footer that stacks a pulsing-ball view, a done text and
+ * a failed text in the same centered spot, showing one of them at a time. setLoadmoreFinished
+ * switches between the ball view and the done text, onStartAnimator starts the pulse, and onFinish
+ * stops it and returns how long the layout waits. The failed text appears after a failed load, and
+ * only when a message for it has been set. Colors and spinner style come from the library's
+ * BallPulseFooter attributes or from the chained setters at the bottom.
  */
 package com.elrevio.coin.commonpart.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.ColorUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,12 +39,29 @@
     public static String REFRESH_FOOTER_ALLLOADED = "没有更多数据了";
     protected int mBackgroundColor = Color.TRANSPARENT;
     /**
-     * Holds the last value given to setLoadmoreFinished and decides both which child shows and
-     * what onFinish returns.
+     * Holds the last value given to setLoadmoreFinished. A change picks the ball view or the done
+     * text, and while it is true onFinish returns 0 and no failed text appears.
      */
     protected boolean mLoadmoreFinished = false;
 
     protected int mFinishDuration = 500;
+
+    private TextView failedloadtext;
+    /**
+     * Message shown after a failed load by every footer without a text of its own. Static and
+     * public like the done text, and read each time a load fails. Empty means no message: a failed
+     * load then looks like a successful one.
+     */
+    public static String REFRESH_FOOTER_FAILED = "";
+    /**
+     * This footer's own message for a failed load. Null falls back to REFRESH_FOOTER_FAILED, an
+     * empty text keeps this footer silent.
+     */
+    protected CharSequence mFailedText = null;
+    /**
+     * How long the layout waits, in milliseconds, while the failed text is showing.
+     */
+    protected int mFailedDuration = 1000;
     protected RefreshKernel mRefreshKernel;
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
 
@@ -74,10 +93,15 @@
         addView(finishloadtext, layoutParams);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
-        // Both children are centered in the same spot; the text is added first, so the ball view
-        // draws over it, and visibility keeps only one in view.
+        // All three children are centered in the same spot, and visibility keeps only one in view.
         addView(mBallPulseView, layoutParams);
-        finishloadtext.setVisibility(GONE);
+        failedloadtext = new TextView(context);
+        failedloadtext.setTextColor(0xff666666);
+        failedloadtext.setTextSize(16);
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        addView(failedloadtext, layoutParams);
+        showOnly(mBallPulseView);
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BallPulseFooter);
 
         int colorNormal = ta.getColor(R.styleable.BallPulseFooter_srlNormalColor, Color.TRANSPARENT);
@@ -117,12 +141,9 @@
             mLoadmoreFinished = finished;
             if (finished) {
                 finishloadtext.setText(REFRESH_FOOTER_ALLLOADED);
-                finishloadtext.setVisibility(VISIBLE);
-                mBallPulseView.setVisibility(GONE);
+                showOnly(finishloadtext);
             } else {
-
-                finishloadtext.setVisibility(GONE);
-                mBallPulseView.setVisibility(VISIBLE);
+                showOnly(mBallPulseView);
             }
         }
         return true;
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Drag, release and state callbacks do nothing; the footer only reacts when the animation
-     * starts and finishes.
+     * Drag and release callbacks do nothing; the footer only reacts when the animation starts and
+     * finishes, and when the layout comes back to rest after a failed load.
      */
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
@@ -182,27 +203,47 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Back at rest, a failed text gives way to the ball view so the next pull starts clean. The
+        // done text is left alone.
+        if (newState == RefreshState.None && failedloadtext.getVisibility() == VISIBLE) {
+            showOnly(mBallPulseView);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int extendHeight) {
-        // Shows the ball view and hides the text whatever mLoadmoreFinished holds, then starts the
-        // pulse.
-        mBallPulseView.setVisibility(VISIBLE);
-        finishloadtext.setVisibility(GONE);
+        // Shows the ball view and hides both texts whatever mLoadmoreFinished holds, then starts
+        // the pulse.
+        showOnly(mBallPulseView);
         mBallPulseView.startAnim();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // While more data can load the pulse stops and the layout waits mFinishDuration, 500 by
-        // default; once all is loaded it returns 0.
+        // default, or mFailedDuration when a failed load has a message to show; once all is loaded
+        // it returns 0.
         if (!mLoadmoreFinished) {
             mBallPulseView.stopAnim();
+            CharSequence failedText = mFailedText != null ? mFailedText : REFRESH_FOOTER_FAILED;
+            if (!success && !TextUtils.isEmpty(failedText)) {
+                failedloadtext.setText(failedText);
+                showOnly(failedloadtext);
+                return mFailedDuration;
+            }
             return mFinishDuration;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Makes the given child visible and the other two gone.
+     */
+    private void showOnly(View child) {
+        mBallPulseView.setVisibility(child == mBallPulseView ? VISIBLE : GONE);
+        finishloadtext.setVisibility(child == finishloadtext ? VISIBLE : GONE);
+        failedloadtext.setVisibility(child == failedloadtext ? VISIBLE : GONE);
     }
 
     //<editor-fold desc="API">
@@ -238,6 +279,34 @@
         return this;
     }
 
+    /**
+     * Sets the message this footer shows after a failed load, from the next failure on. Null uses
+     * REFRESH_FOOTER_FAILED, an empty text shows nothing even if that one is set.
+     */
+    public BallPulseFooter setFailedText(CharSequence text) {
+        mFailedText = text;
+        return this;
+    }
+
+    public BallPulseFooter setFailedTextSize(int size) {
+        failedloadtext.setTextSize(size);
+        return this;
+    }
+
+    public BallPulseFooter setFailedTextColor(@ColorInt int color) {
+        failedloadtext.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the layout waits while the failed text is showing. A load that
+     * succeeds, or fails without a message, keeps its own wait.
+     */
+    public BallPulseFooter setFailedDuration(int duration) {
+        mFailedDuration = duration;
+        return this;
+    }
+
     public BallPulseFooter setBackgroudColor(@ColorInt int color) {
         mBackgroundColor = color;
         this.setBackgroundColor(mBackgroundColor);
